Size and duration texts misstate the value around unit changes. A file just under a megabyte reads as 1024 kilobytes, and the same happens just under a gigabyte. In the worded durations, anything between one minute and one hour loses its seconds, so 119 seconds reads as 1 minute, while an exact hour carries a pointless "0 seconds". Sizes should move to the next unit once they would round up to 1024. Worded durations should show their two largest non-zero units, still cutting off anything smaller. Texts for zero and for durations under a minute, and the clock-style call timer, must stay as they are.

The size problem comes from the order of two steps in `formatFileSize`. The function compares the unrounded `kb` with 1024 to choose the unit, and only afterwards rounds it to one decimal digit through `DecimalFormat("#.#")`. A value slightly below 1024 therefore passes the `kb < 1024` check and is then rounded up to 1024. The same pattern is repeated for `mb`, so the fault exists at both unit changes.

1048575 bytes shows this well. Today `kb` is about 1023.999, which is below 1024, so the function returns "1024" followed by the kb string. Under the new rule that amount is past the point where rounding gives 1024, so it is divided once more to about 0.999999. That rounds to "1", and the result is "1" followed by the mb string.

The exact turning point is 1023.95, because with one decimal digit anything above it prints as 1024. 1048524 bytes is 1023.94921875 kilobytes and must still read "1023.9" with the kb string, while 1048525 bytes is just over 1023.95 and has to become "1" with the mb string. No byte count lands exactly on 1023.95 kilobytes, since that would be 1048524.8 bytes, so I do not need to worry about how the formatter breaks a tie there.

I could instead format first and compare the text with "1024", but that ties the unit choice to locale-dependent output. I could also raise the number of decimals, but that changes every size on screen and only moves the fault closer to the boundary. Comparing the amount with a named threshold, `SIZE_ROLLOVER`, is direct, and the constant can carry the explanation of where its odd value comes from.

With the threshold in place, the copied kb, mb and gb branches become one loop over the three string ids. The loop stops at the last unit, so a very large file keeps counting in gigabytes, as it does now. I keep the `Float` arithmetic on purpose: the divisions stay the same, so sizes away from the two boundaries keep their present text. Byte counts below 1024 still return early with their space before the unit. They are whole numbers and are never rounded, so they need no such threshold.

The duration problem in `formatTimeV1` is of a different sort but equally visible to a reader. Between 60 and 3599 seconds the function returns only `seconds / 60` and discards the remainder. An input of 119 gives 1 minute, so almost half of the duration disappears. From one hour up the function already shows a second unit, so the loss occurs exactly where seconds matter most.

The exact hour has the opposite fault. For 3600, `sec` is 0, which satisfies `sec < 60`, so the text is the hours string followed by the seconds string with a zero. 7200 does the same with two hours. The zero adds nothing, and it looks odd next to 60, which gives a plain 1 minute.

One rule covers all of these cases: take hours, minutes and seconds in that order, drop the zero amounts, and keep at most two of what is left. 119 becomes 1 minute and 59 seconds, and 3600 becomes just 1 hour. 3630 remains 1 hour and 30 seconds, because the zero minutes are skipped, and 3725 remains 1 hour and 2 minutes, because the 5 seconds are the third unit.

I considered showing all three units, which would lose nothing at all. However, the chat messages and the last-message preview both use this text, and the preview probably has little room. The present code never shows more than two units, so keeping that limit gives the lost seconds back to short recordings without making any long text longer. The limit gets its own constant, because it is a display decision and not arithmetic.

Zero needs care, because dropping zero amounts from 0 seconds would leave an empty string. The early return for anything under a minute avoids this: it passes the raw value to the seconds string, so 0 still reads as zero seconds. A negative value, if one ever arrives, also takes that path and gets the text it gets today.

The clock-style `formatTimeV2` gives correct text, but it performs the same division into hours, minutes and seconds in its own branches, with two identical `DecimalFormat("00")` objects. Once `formatTimeV1` needs all three fields too, keeping two copies of that arithmetic invites them to drift apart. I therefore put the split into one private helper, `splitDuration`, and let both formatters read from it. The call screen shows the clock text for its running duration, so its output has to stay identical.

It does for the ordinary cases. 45 splits into 0, 0 and 45 and gives "00:45", 125 gives "02:05", and 3725 gives "01:02:05", with the hours field present only when hours are not zero. The less obvious case is a negative input: plain division would turn -100 into -1 minute and -40 seconds, whereas the present code prints "00:-100". The helper therefore leaves everything under a minute whole in the seconds field, which preserves that text as well.

The public signatures do not change, so every caller still compiles. What callers notice is limited to the texts I mean to change. File sizes just below a megabyte or a gigabyte read as 1 of the larger unit, durations from one minute to under an hour gain their non-zero seconds, and exact hours lose the zero. The KDoc of `formatTimeV1` says that 150 gives 2 minutes, which becomes false, so it has to be rewritten with the new rule.

A test should pin down the boundaries more than the middle. For sizes I would check 1023, 1024, 1536, 1048524, 1048525 and 1048576, plus 1073700000, which reads "1024" with the mb string today and should read "1" with the gb string. For the worded durations, 0, 59, 60, 119, 3599, 3600, 3630, 3660 and 3725 cover every combination of zero and non-zero units. For the clock text, 0, 45, 125, 3600 and 3725 are enough to prove that the shared split changes nothing there. These checks need a context that supplies the string resources, and the expected decimal separator should follow the default locale.

@@ -33,6 +33,27 @@
 
 object Utils {
 
+    private const val SIZE_STEP = 1024
+
+    /**
+     * formatFileSize keeps one decimal digit, so any amount above this value would be printed as
+     * 1024. From here up the size belongs in the next unit.
+     */
+    private const val SIZE_ROLLOVER = 1023.95
+
+    private const val SECONDS_IN_MINUTE = 60
+    private const val SECONDS_IN_HOUR = 3600
+
+    /**
+     * The most units formatTimeV1 shows, which keeps its text short.
+     */
+    private const val MAX_DURATION_UNITS = 2
+
+    /**
+     * A duration as separate fields, produced by splitDuration.
+     */
+    private data class DurationParts(val hours: Int, val minutes: Int, val seconds: Int)
+
     /**
      * Formats the string resource with the given arguments, using the application context's
      * current configuration.
@@ -84,55 +105,53 @@
      * Divides by 1024 at each step and shows at most one decimal digit, so 1536 bytes gives 1.5
      * followed by the kb string. Byte counts have a space before the unit; the larger units do
      * not.
+     *
+     * The unit is chosen by the rounded amount, so 1048575 bytes gives 1 followed by the mb string
+     * and not 1024 followed by the kb string. Gigabytes are the largest unit and can go past 1024.
      */
     fun formatFileSize(sizeInBytes: Long): String {
+        if (sizeInBytes < SIZE_STEP) {
+            return "$sizeInBytes ${getString(R.string.b)}"
+        }
+
+        val units = listOf(R.string.kb, R.string.mb, R.string.gb)
+        var unitIndex = 0
+        var amount = sizeInBytes.toFloat() / SIZE_STEP
+
+        while (amount >= SIZE_ROLLOVER && unitIndex < units.lastIndex) {
+            amount /= SIZE_STEP
+            unitIndex++
+        }
+
         val f = DecimalFormat("#.#")
 
-        if (sizeInBytes < 1024) {
-            return "$sizeInBytes ${getString(R.string.b)}"
-        }
-
-        val kb = sizeInBytes.toFloat() / 1024
-
-        if (kb < 1024) {
-            return "${f.format(kb)}${getString(R.string.kb)}"
-        }
-
-        val mb = kb / 1024
-
-        if (mb < 1024) {
-            return "${f.format(mb)}${getString(R.string.mb)}"
-        }
-
-        val gb = mb / 1024
-
-        return "${f.format(gb)}${getString(R.string.gb)}"
-    }
-
-    /**
-     * Uses whole units and truncates, so 150 gives 2 minutes. From one hour up, it shows hours
-     * plus either the leftover seconds (when under a minute) or the leftover minutes. For example,
+        return "${f.format(amount)}${getString(units[unitIndex])}"
+    }
+
+    /**
+     * Shows the two largest non-zero units out of hours, minutes and seconds, and cuts off the
+     * rest without rounding. For example, 150 gives 2 minutes and 30 seconds, 3600 gives 1 hour,
      * 3630 gives 1 hour and 30 seconds, and 3725 gives 1 hour and 2 minutes.
+     *
+     * Anything under a minute is shown in seconds alone, so 0 gives 0 seconds.
      */
     fun formatTimeV1(seconds: Int): String {
-        if (seconds < 60) {
+        if (seconds < SECONDS_IN_MINUTE) {
             return getString(R.string.seconds, seconds)
         }
-        if (seconds < 3600) {
-            val minutes = seconds / 60
-            return getString(R.string.minutes, minutes)
-        }
-
-        val hours = seconds / 3600
-        val sec = seconds % 3600
-
-        if (sec < 60) {
-            return "${getString(R.string.hours, hours)} ${getString(R.string.seconds, sec)}"
-        }
-
-        val min = sec / 60
-
-        return "${getString(R.string.hours, hours)} ${getString(R.string.minutes, min)}"
+
+        val (hours, min, sec) = splitDuration(seconds)
+        val amounts = listOf(
+                R.string.hours to hours,
+                R.string.minutes to min,
+                R.string.seconds to sec
+        )
+
+        // At least one amount is non-zero here, because shorter durations have already returned.
+        return amounts
+                .filter { (_, amount) -> amount != 0 }
+                .take(MAX_DURATION_UNITS)
+                .joinToString(" ") { (patternId, amount) -> getString(patternId, amount) }
     }
 
     /**
@@ -141,25 +160,33 @@
      */
     fun formatTimeV2(seconds: Int): String {
         val f = DecimalFormat("00")
-        val h = DecimalFormat("00")
-
-        if (seconds < 60) {
-            return "${h.format(0)}:${f.format(seconds)}"
-        }
-
-        if (seconds < 3600) {
-            val min = seconds / 60
-            val sec = seconds % 60
-            return "${h.format(min)}:${f.format(sec)}"
-        }
-
-        val hours = seconds / 3600
-
-
-        val min = (seconds % 3600) / 60
-        val sec = (seconds % 3600) % 60
-
-        return "${f.format(hours)}:${h.format(min)}:${f.format(sec)}"
+        val (hours, min, sec) = splitDuration(seconds)
+        val minutesAndSeconds = "${f.format(min)}:${f.format(sec)}"
+
+        if (hours == 0) {
+            return minutesAndSeconds
+        }
+
+        return "${f.format(hours)}:$minutesAndSeconds"
+    }
+
+    /**
+     * Splits a duration so that minutes and seconds both stay below 60. Hours are not carried into
+     * days, so 90000 gives 25 hours. Anything under a minute, including a negative value, is left
+     * whole in the seconds field.
+     */
+    private fun splitDuration(totalSeconds: Int): DurationParts {
+        if (totalSeconds < SECONDS_IN_MINUTE) {
+            return DurationParts(hours = 0, minutes = 0, seconds = totalSeconds)
+        }
+
+        val leftover = totalSeconds % SECONDS_IN_HOUR
+
+        return DurationParts(
+                hours = totalSeconds / SECONDS_IN_HOUR,
+                minutes = leftover / SECONDS_IN_MINUTE,
+                seconds = leftover % SECONDS_IN_MINUTE
+        )
     }
 
     @Throws(IllegalArgumentException::class)
